When a practice loader is cancelled partway through reading a chapter, the listener is told the load succeeded (code 0) and receives a truncated list. The listener cannot tell a complete chapter from a partial one. A caller that might cancel has to guess, or keep its own record of whether it cancelled. Callers should be able to opt in to a separate result code for "stopped by cancel", still with the rows read so far. Existing loaders must keep their current behaviour unchanged, and the result codes should be available as named values rather than bare numbers.

The loader reads the chapter's rows in a do-while loop. The loop continues while `cursor.moveToNext() && !listener.isCancelled()` is true. The loop stops either because the cursor ran out of rows or because the listener reported a cancel, and nothing records which. After the finally block, `listener.onResult(0, list)` is called the same way in both cases. The header comment states this openly: a cancel between rows "is still reported as code 0". So a partial list and a full list reach the listener in the same form.

The root cause is that the loop condition folds two exit reasons into one boolean and then discards it. To report a cancel differently, I first need to keep that reason. I will split the condition inside the loop body. After adding a record, a failed `moveToNext()` breaks out as a normal end. Otherwise, a true `isCancelled()` sets a local `cancelled` flag and then breaks. The order of calls stays exactly as today. `isCancelled()` is consulted only when `moveToNext()` returned true, just as the `&&` short-circuit does now. A cancel that arrives after the last row is therefore still a complete load, which is the honest answer because nothing was dropped.

I considered making the cancel code unconditional, since that would be simpler. But every practice loader builds a `QuestionLoader` through the four-argument constructor with an anonymous listener. Those listeners probably treat anything other than 0 as an error, or branch on 0 specifically. Changing what they receive on cancel could surface a cancelled load as a failure message. So the new behaviour is opt-in. The existing four-argument constructor delegates to a new five-argument one with `reportCancel` set to false, and only a caller that passes true sees the new code. For a caller that does not opt in, code 0 comes with the same list it gets today.

For the code itself I pick 6, the next value after the existing 5. I also name all three codes as public constants: `RESULT_OK` for 0, `RESULT_QUERY_FAILED` for 5 and `RESULT_CANCELLED` for 6. The two existing calls to `onResult` use the constants instead of literals. This does not change any value a listener receives. It only gives callers something to compare against besides magic numbers. The "result code 5" and "result code 0" comments stay. I extend the latter to say that a cancel also lands there when `reportCancel` is off.

Here is a concrete case. Take a chapter whose cursor has three rows, with a listener whose `isCancelled()` returns true from its first call. Today, row one is added, `moveToNext()` is true, `isCancelled()` is true, the loop ends, and the listener gets code 0 with a one-element list. With the new lines and `reportCancel` false, the result is the same: code 0 with one record. With `reportCancel` true, the listener gets code 6 with that one record. For a single-row chapter with the same listener, `moveToNext()` is false after the first row, so `isCancelled()` is never asked and the result is code 0 with one record in all three cases.

The exception path needs checking against the new flag. If `queryQuestions`, `getInt` or even `isCancelled()` throws, the catch still reports code 5 and returns before the final report, so a partial cancel flag never leaks into an error result. If the loop broke on cancel, the only remaining work is closing the cursor and the dao in finally. Failures there are swallowed, as the existing comment says. So the cancel report cannot be replaced by a close error either. The empty-cursor comment stays accurate: `moveToFirst()` false skips the loop, `cancelled` stays false, and the result is code 0 with an empty list regardless of `reportCancel`.

The cancel check remains between rows only. A cancel raised before the query starts still runs the whole query and reads the first row, because the first `isCancelled()` call comes after that row. Checking earlier would be a separate change in behaviour that callers have not asked for. I leave it alone and keep the header comment precise about "between rows".

The header comment has to change, because it currently says a cancel is always reported as code 0. It will say that this is the default, and that a loader built with `reportCancel` reports code 6 with the rows read so far. I also add a short comment on the new constructor and on the `isCancelled()` check, so the reason a cancel after the last row counts as complete is written down.

A test should use a fake cursor of three rows and a listener that reports cancel. It should assert code 0 with one record through the old constructor and code 6 with one record through the new one with true. With a one-row cursor it should assert code 0 in both cases. It should also confirm that an exception thrown from `getInt` still yields code 5 with the rows read before it, even when `reportCancel` is true.

@@ -2,7 +2,8 @@
  * Loads the question IDs of one chapter from ExamDao on a background thread and wraps each one in
  * an AnswerRecord with only questionId set. includeAll is passed to queryQuestions unchanged. The
  * listener gets code 0 with the list, or code 5 with the rows read before an exception. A cancel
- * seen between rows ends the loop but is still reported as code 0.
+ * seen between rows ends the loop; by default it is still reported as code 0, but a loader built
+ * with reportCancel set reports it as code 6 with the rows read so far.
  */
 package com.meldatra.jiakao.cmy.loader;
 
@@ -18,12 +19,28 @@
 public class QuestionLoader extends Thread {
     private static final String TAG = QuestionLoader.class.getSimpleName();
 
+    // result codes passed to ResultListener.onResult
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_QUERY_FAILED = 5;
+    public static final int RESULT_CANCELLED = 6;
+
     private final Context context;
     private final ResultListener listener;
     private final boolean includeAll;
     private final int chapterId;
+    private final boolean reportCancel;
 
     public QuestionLoader(Context context, ResultListener listener, boolean includeAll, int pid) {
+        this(context, listener, includeAll, pid, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with reportCancel set a cancel seen between rows
+     * is reported as RESULT_CANCELLED instead of RESULT_OK.
+     */
+    public QuestionLoader(Context context, ResultListener listener, boolean includeAll, int pid,
+            boolean reportCancel) {
+        this.reportCancel = reportCancel;
         this.context = context;
         this.listener = listener;
         this.includeAll = includeAll;
@@ -39,6 +56,7 @@
             ExamDao dao = new ExamDao(context);
             ArrayList<AnswerRecord> list = new ArrayList<AnswerRecord>();
             Cursor cursor = null;
+            boolean cancelled = false;
             try {
                 cursor = dao.queryQuestions(includeAll, this.chapterId);
                 int indexQid = cursor.getColumnIndex("qid");
@@ -48,11 +66,20 @@
                         AnswerRecord record = new AnswerRecord();
                         record.questionId = cursor.getInt(indexQid);
                         list.add(record);
-                    } while (cursor.moveToNext() && !listener.isCancelled());
+                        if (!cursor.moveToNext()) {
+                            break;
+                        }
+                        // Checked only while rows remain, so a cancel after the last row
+                        // still counts as a complete load.
+                        if (listener.isCancelled()) {
+                            cancelled = true;
+                            break;
+                        }
+                    } while (true);
                 }
             } catch (Exception e) {
                 // result code 5: query failed
-                listener.onResult(5, list);
+                listener.onResult(RESULT_QUERY_FAILED, list);
                 return;
             } finally {
                 try {
@@ -67,8 +94,13 @@
                 }
             }
 
-            // result code 0: success
-            listener.onResult(0, list);
+            if (cancelled && reportCancel) {
+                listener.onResult(RESULT_CANCELLED, list);
+                return;
+            }
+
+            // result code 0: success (also a cancel when reportCancel is off)
+            listener.onResult(RESULT_OK, list);
         }
     }
 
